On the forgot-password screen, the wait before a new verification code can be requested does not follow real time. If the phone goes to sleep during the countdown, for instance while the user waits for the message, the count stands still and carries on from the old number on waking, so the request button can come back long after the 60 seconds are over. The number shown should match the time that has really passed, and the button should return once 60 seconds have gone by, asleep or not. Wording, length and one-second steps stay as they are.

The countdown today is a tick counter. showTime sets jishi to 60, creates a Timer and schedules a task with no delay and a 1000 ms period. Each run sends the current jishi to the handler and lowers it by one. The handler shows whatever number arrives, and on 0 it cancels the timer, hides the countdown text and brings the request button back. Nothing in this chain ever looks at a clock, so the number means "runs still to come", which equals "seconds left" only while the runs arrive on time.

They do not arrive on time when the device sleeps. A Timer thread waits on a clock that stops in deep sleep, and with schedule, as opposed to scheduleAtFixedRate, missed periods are not made up. This is an ordinary case for this screen, since someone who has just asked for a code may well put the phone down or let the display go dark until the message arrives. The same design also drifts slightly when awake, because each run is timed from the previous one and any lateness accumulates.

Take a request accepted at second 0 and a phone that sleeps from second 20 to second 70. At second 20 the task has just sent 40. On waking, the present code resumes from there and still has about 40 seconds to go, so the button returns near second 110. If the end is a fixed moment instead, the first tick after waking finds about 10 seconds less than nothing left and restores the button at once. With a shorter sleep, from second 20 to second 50, the present code goes on from about 40 where the right answer is about 10.

So I store the moment the countdown ends rather than a count, and work out the remaining seconds from it at every redraw. The clock has to be SystemClock.elapsedRealtime, because it includes sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would cover sleep as well, but a clock correction in the middle of the wait could stretch it or end it early. SystemClock.uptimeMillis would repeat the present fault, since it stops in deep sleep.

Switching the existing Timer to scheduleAtFixedRate looks like the smaller change, but I decide against it. It would try to catch up by running the missed ticks in a burst, it would still count runs instead of time, and its idea of lateness rests on the wall clock. CountDownTimer would be neater, yet it works from a fixed end too and its last-second display is awkward to keep in step with the text used here. The handler already exists, so letting it send itself one delayed message at a time is the plainest route, and Timer and TimerTask are no longer needed.

Rounding needs care if the visible behaviour is to stay the same. The remaining milliseconds are rounded up to whole seconds, so 60000 left shows 60, 59000 shows 59 and 1 shows 1. The next message is delayed by exactly the time until the shown number goes out of date. With 60000 left that is 1000 ms. If a tick comes 10 ms late and finds 58990 left, it shows 59 and waits 990 ms, so the lateness is absorbed rather than passed on. The delay always lies between 1 and 1000 ms, so the loop can neither spin nor stall.

Handler delays are themselves measured on a clock that pauses during sleep. That is acceptable, because the pending delay is never longer than a second. After waking, the old number can remain for at most about that long before the next redraw corrects it. I could also redraw whenever the screen resumes, but that means hooking another lifecycle method to gain less than a second, so I leave it out.

There is a second, smaller fault in the same lines. Outside onDestroy, the timer is cancelled only when the main thread handles the 0. If the main thread is held up for more than a second around then, the task has already sent -1, and the other branch of the handler writes that into the countdown text. The text is hidden by that point, but the next showTime makes it visible again before the first 60 arrives. Once the next message is sent only from the redraw itself, nothing is sent after the end is reached, and showTime fills in 60 directly before it returns.

All countdown state then lives on the main thread. At present jishi is reset by showTime and lowered by the timer thread without any synchronisation. The new field is written by showTime and read by the redraw, which runs either straight from showTime or from the handler. showTime already changes view visibility, so it has to be called on the main thread as it is, and this puts no new demand on its callers.

Starting a countdown while another is running should not leave two chains of messages. Today a second showTime overwrites the timer field, and the first Timer keeps running with both lowering the same counter. I remove any pending tick before starting, so the latest call wins. In onDestroy the pending tick is removed too, which goes further than cancelling the timer, since a cancelled Timer does not take back a message already in the queue. No null check is needed there, because removing a message that was never sent does nothing.

From outside, little changes. showTime keeps its name, visibility and signature, the wait is still 60 seconds and the text after the number is untouched. The login screen opens this activity by its class, and an existing test opens it without extras; neither depends on how the seconds are counted. The comments that mention the timer have to change with the code, including the one on isActivity, which talks about late network results starting a timer.

A test should control the elapsed clock and the main looper. It should check that showTime shows 60 at once with the button hidden, that the text reads 59 after one second, and that the button is back after 60 seconds and not just before. The important case moves the clock 50 seconds on without running any ticks in between, lets the next one run, and expects the remaining time to have dropped by that much. A last one should destroy the activity during the countdown and check that no tick is left waiting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -40,9 +41,6 @@
 import com.evnoto.util.StringTool;
 import com.zgtv.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NXFindPwdActivity extends BaseActivity{
     private EditText reg_mobile_et;
     private EditText reg_yzm_et;
@@ -58,58 +56,65 @@
     private String reg_pwd;
     private String reg_repwd;
     /**
-     * A new Timer is created on each countdown and is canceled when the count reaches zero or the
-     * activity is destroyed.
-     */
-    private Timer timer ;
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that redraws the countdown. At most one is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN = 1;
     private PopupWindowOneButton popupWindowOneButton = null;//对话框
     /**
      * Turns false in onDestroy; the code-request callback and showPopOne check it so late network
-     * results don't start a timer or show a popup on a closed screen.
+     * results don't start the countdown or show a popup on a closed screen.
      */
     private boolean isActivity = true;
     /**
-     * Seconds left. showTime resets it to 60 and the timer thread decrements it once per tick.
-     */
-    private  int jishi = 60;
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps. Set by showTime.
+     */
+    private long countdownEnd = 0;
     
     private OnClickInfo onClickInfo = new OnClickInfo();
     @SuppressLint("HandlerLeak") 
     private Handler handler = new Handler(){
         @Override 
         public void handleMessage(Message msg) {
-            // A value of 0 ends the countdown: the timer stops, the countdown text hides and the
-            // request button shows again. Any other value updates the countdown text.
-            if(msg.what==0){
-                timer.cancel();
-                identifyingCode.setVisibility(View.GONE);
-                getIdentifyingCode.setVisibility(View.VISIBLE);
-            }else{
-                identifyingCode.setText(msg.what+"秒后重新获取");
+            if(msg.what==MSG_COUNTDOWN){
+                updateCountdown();
             }
         }
     };
     public void showTime(){
         identifyingCode.setVisibility(View.VISIBLE);
         getIdentifyingCode.setVisibility(View.GONE);
-        jishi = 60;
-        timer = new Timer();
-        // Zero delay and a 1000 ms period: the first tick posts 60 at once, then 59 and so on. The
-        // value 0 is posted about 60 seconds later, on the 61st tick.
-        timer.schedule(new TimerTask() {  
-            @Override  
-            public void run() {
-                handler.sendEmptyMessage(jishi--);
-            }  
-        }, 0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // A tick left from an earlier countdown must not run beside the new one.
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next redraw. Once the end has
+     * passed, the countdown text hides, the request button shows again and no redraw follows.
+     */
+    private void updateCountdown(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if(left<=0){
+            identifyingCode.setVisibility(View.GONE);
+            getIdentifyingCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rounded up: 60000 ms left shows 60, and the last millisecond still shows 1.
+        int seconds = (int)((left+999)/1000);
+        identifyingCode.setText(seconds+"秒后重新获取");
+        // Wait only until the shown number is out of date, so a late tick does not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left-(seconds-1)*1000L);
     }
     @Override
     public void onDestroy() {
         isActivity = false;
-        // The timer is still null if no code was ever requested.
-        if(timer!=null ){
-            timer.cancel();
-        }
+        // Does nothing if no countdown is running.
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
     @Override
